The quit dialog from SHOWMOREGAMES with any type other than "normal" shows the question, the YES / No / "Yes, Rate it!" row, and then a grid of games with no heading. Players get no sign of what those tiles are. The exit builder already prepares a "Top Free Games" heading but never attaches it.

The plain "normal" panel has the opposite problem. Every time it opens, it builds a whole quit question and button row that never appears, and this makes its comments and the ratingLink description misleading.

Each panel should build exactly what it shows, and the exit panel should label its grid.

There are two builders for the more-games overlay. moreGamesViewSetUp makes PanelV and attaches it as a content view. It then adds only two children: the title row with "Top Free Games" and the "X" label, followed by the grid. Before that, though, it also builds a TextView asking "Are You Sure You Want To Quit?", assigns a fresh LinearLayout to the static buttonLayout, and fills it with YES, No and "Yes, Rate it!" buttons with click handlers. None of that is ever passed to PanelV.addView. It is a copy of the exit panel's body that was never trimmed. The work runs on every "normal" open and prints the "devlog showing exit 33.." through "99.." lines even though no exit page is involved.

exitOutPutPage has the mirror image of this. It builds a titleTextView with the text "Top Free Games", white bold 18-size text on the #96aa39 green, padded 35, 20, 20, 20. Then it only adds titleTextViewExit, buttonLayout and gridview, in that order. The heading is made and then discarded. The result is a grid of icons sitting directly under a row of quit buttons, which reads as if the tiles were part of the quit choice.

So the fix is about the layout of the two panels. The normal panel should build only its title row and grid. The exit panel should show its heading between the button row and the grid, so the stack becomes question, buttons, heading, grid. The heading's look is already settled in exitOutPutPage, and I keep it as it is. Restyling it to match the normal panel's title row would be a separate decision.

I considered the other direction: attaching the quit row to the normal panel. SHOWMOREGAMES deliberately splits "normal" from the other types, and the normal panel already has its own close path through the "X" label. A quit question on the plain games list would contradict that split, so the stray quit UI should go instead. I also considered keeping the dead block and only hiding it. That would leave views that are built and never used, and it would keep overwriting buttonLayout for no reason.

Within moreGamesViewSetUp, the dead code is one contiguous run. It starts right after PanelV's background is set to #96aa39 and ends just before the addContentView comment. Everything in it is local apart from the buttonLayout assignment, and nothing after it in the method refers to those locals. The remaining statements are addContentView, then PanelV.addView(layoutTitle), then PanelV.addView(gridview), and a log line. Dropping the run therefore changes nothing that gets attached. The Button and Gravity imports remain in use by exitOutPutPage and SHOWRATING, so no imports need to change.

In exitOutPutPage, the change is one more addView call for titleTextView, placed between buttonLayout and gridview. The comment above addContentView currently lists the add order as "question, buttons, grid", and that becomes false, so I update it. The javadoc of exitOutPutPage describes the stack as the quit question, the button row "and then the grid", so it needs the heading as well.

Several comments change meaning once the normal panel stops building buttons. The field comment says buttonLayout "is overwritten by each panel builder". After the change, only exitOutPutPage and SHOWRATING assign it, so the comment should name those two. PanelV is still assigned by both more-games builders, so that half of the comment stays true. The ratingLink comment says it is opened by the "Yes, Rate it!" buttons "of both more-games panels". Strictly, that was already only true of the exit panel, because the normal panel's button was never attached. Now it should say the exit panel. I also add a sentence to moreGamesViewSetUp's javadoc saying that the quit question and its buttons belong to the exit panel, so the trimmed copy does not creep back.

The click handlers of the removed buttons set PanelV to GONE and cleared isMoreGamesShowing, or finished the activity, or opened ratingLink. Since those buttons were never on screen, no user could reach those handlers, and removing them removes no path. The normal panel still closes through the "X" label, which hides PanelV and clears the flag. It can also be toggled closed by calling SHOWMOREGAMES("normal") again, which goes to hideallmoregames. Neither is touched.

Here is an example with data loaded. After SENDPHPDATA with two games, SHOWMOREGAMES("normal") today attaches a panel with the title row and a two-column grid. Along the way it creates one extra TextView that is garbage as soon as the runnable returns, plus three Buttons and a LinearLayout that stay reachable through the static buttonLayout, and it logs the exit progress lines. After the change, the same call attaches the same title row and grid and logs only "devlog moreGamesViewSetUp" and "devlog moregames" from the builder. Tapping the second tile still opens the store page for that entry's gplayid, because fillGridViewMoreAppsData is not touched.

For the exit page with the same data, SHOWMOREGAMES("exitpage") today shows the quit question, the three buttons and then the tiles. After the change, it shows the quit question, the three buttons, the green "Top Free Games" bar and then the tiles. YES still finishes the activity, No still hides PanelV and clears isMoreGamesShowing, and "Yes, Rate it!" still opens ratingLink. Without data, that is with appList null, SHOWMOREGAMES never reaches either builder and "exitpage" still just finishes the activity.

There are a few edge cases. fillGridViewMoreAppsData is posted after the builder runnable and reads the static gridview, so adding a view before the grid does not change which grid gets the adapter. hideallmoregames hides PanelV as a whole, so the new heading disappears with it. The listview created in both builders stays, because fillListViewMoreAppsData depends on it being set. Existing tests drive SHOWMOREGAMES("normal") followed by a grid item click, and neither depends on buttonLayout or on the removed views.

A test should pin the composition of each panel. After SHOWMOREGAMES("normal") and running the UI queue, PanelV should have exactly two children, with the grid second. After resetting isMoreGamesShowing and calling SHOWMOREGAMES("exitpage"), PanelV should have four children: the quit question, the button row, a TextView reading "Top Free Games", and the grid last. It is also worth checking that a grid click on the exit panel still opens the entry's market link, which shows the extra child did not shift the adapter positions.

@@ -102,8 +102,8 @@
     static RelativeLayout.LayoutParams gameAdParams;
     static RelativeLayout.LayoutParams closeBtnParams;
     /**
-     * buttonLayout is overwritten by each panel builder; PanelV always refers to the most recently
-     * built panel.
+     * buttonLayout is overwritten by exitOutPutPage and SHOWRATING, the builders that show a
+     * button row; PanelV always refers to the most recently built more-games panel.
      */
     static LinearLayout buttonLayout, PanelV, PanelV1,ratePanel;
     ArrayList<String> sscreenArrayList;
@@ -130,7 +130,7 @@
 
 	/**
 	 * Subject and text go to the "android.gm" and facebook share targets; ratingLink is opened by
-	 * the "Yes, Rate it!" buttons of both more-games panels.
+	 * the "Yes, Rate it!" button of the exit panel.
 	 */
 	private static String shareSubject = "I am playing Fun N Run 3D";
 	private static String shareText = "Download now https://play.google.com/store/apps/details?id=com.examplestudio.funnrun";
@@ -399,7 +399,7 @@
 	/**
 	 * Posts to the UI thread a full-width panel whose title row holds "Top Free Games" and an "X"
 	 * close label, followed by a two-column grid; fillGridViewMoreAppsData fills the grid
-	 * afterwards.
+	 * afterwards. The quit question and its buttons belong to the exit panel only.
 	 */
 	private static void moreGamesViewSetUp() {
 		activity.runOnUiThread(new Runnable() {
@@ -480,88 +480,6 @@
 				gridview.setBackgroundColor(Color.parseColor("#dedede")); 
 				gridview.smoothScrollToPosition(gridview.getFirstVisiblePosition()); 
 				PanelV.setBackgroundColor(Color.parseColor("#96aa39"));
-				
-				
-				
-				TextView titleTextViewExit = new TextView(activity);
-				titleTextViewExit.setText("Are You Sure You Want To Quit?");
-				titleTextViewExit.setTextColor((Color.WHITE));
-				titleTextViewExit.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-				titleTextViewExit.setGravity(Gravity.CENTER);
-				titleTextViewExit.setTextSize(18);
-				titleTextViewExit.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				titleTextViewExit.setPadding(35, 20, 20, 20);
-				System.out.println("devlog showing exit 33..");
-				
-				buttonLayout = new LinearLayout(activity);
-				buttonLayout.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-				buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,1.0f);
-
-
-				///Yes button
-				Button btnyes=new Button(activity);
-				btnyes.setText("YES");
-				btnyes.setPadding(10, 10, 10, 10);
-
-
-				System.out.println("devlog showing exit 44..");
-				btnyes.setOnClickListener( new View.OnClickListener()
-				{
-
-					@Override
-					public void onClick(View v) {
-						activity.finish();
-						 
-					}});
-				buttonLayout.addView(btnyes,params);
-
-
-				///No button
-				Button btnno=new Button(activity);
-				btnno.setText("No");
-				btnno.setPadding(10, 10, 10, 10);
-				System.out.println("devlog showing exit 55..");
-				btnno.setOnClickListener( new View.OnClickListener()
-				{
-
-					@Override
-					public void onClick(View v) {
-						PanelV.setVisibility(LinearLayout.GONE);
-						isMoreGamesShowing=false;
-
-					}});
-
-				buttonLayout.addView(btnno,params);
-
-
-				///Rate it button
-				Button btnrateit=new Button(activity);
-				btnrateit.setText("Yes, Rate it!");
-				
-				System.out.println("devlog showing exit 66..");
-				
-				btnrateit.setOnClickListener( new View.OnClickListener()
-				{
-
-					@Override
-					public void onClick(View v) {
-						Intent playStoreintent = new Intent(android.content.Intent.ACTION_VIEW);
-						playStoreintent.setData(Uri.parse(ratingLink));
-						activity.startActivity(playStoreintent);
-						
-						
-						 
-					}});
-				btnrateit.setPadding(10, 10, 10, 10);
-				 
-				System.out.println("devlog showing exit 77..");
-				buttonLayout.addView(btnrateit,params);
-				
-				
-				
-				System.out.println("devlog showing exit 99..");
 
 				// Added as a new content view on top of Unity's content, full width and wrapping
 				// its height.
@@ -761,8 +679,8 @@
 	}
 	/**
 	 * Posts to the UI thread a panel that stacks the quit question, a row of YES (finish the
-	 * activity), No (hide the panel) and "Yes, Rate it!" (open ratingLink), and then the grid
-	 * filled by fillGridViewMoreAppsData.
+	 * activity), No (hide the panel) and "Yes, Rate it!" (open ratingLink), then a "Top Free
+	 * Games" heading and the grid filled by fillGridViewMoreAppsData beneath it.
 	 */
 	private static void exitOutPutPage() {
 		activity.runOnUiThread(new Runnable() {
@@ -885,11 +803,12 @@
 				System.out.println("devlog showing exit 99..");
 
 				// Attached before its children are added; they appear in add order: question,
-				// buttons, grid.
+				// buttons, heading, grid.
 				activity.addContentView(PanelV, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				
 				PanelV.addView(titleTextViewExit);
 				PanelV.addView(buttonLayout);
+				PanelV.addView(titleTextView);
 				PanelV.addView(gridview);
 			
 			}
